The aggregation dialog lets a user pick a time grid and two levels, but code that opens it has no proper way to get the answer. Only a protected flag records how it ended, and OK accepts any text as a level, even letters or nothing. Callers should be able to ask whether the dialog was canceled and read the time grid and both levels last confirmed with OK; until then, days, 3 and 3. Aborting must not alter them. OK should accept only whole numbers from 0 up, ignoring surrounding blanks; otherwise it beeps, stays open and selects the wrong entry.

The dialog exists to collect three settings: a time grid and two aggregation levels. What it hands back today is much less than that. The OK handler sets mCanceled to false and hides the window, and its own comment says that this is the only difference between OK and abort. The chosen values are never gathered anywhere; they simply stay in the input components.

The flag is awkward as well. mCanceled is protected, so a class in another package that merely opens the dialog cannot read it without subclassing. So even the simplest question, whether the user agreed, has no public answer. I want a small public reading side: one method for the outcome and one for each setting.

The second gap is the content of the level fields. They start with the text 3, and the comment beside them admits that nothing checks whether an entered value is a number. If I only added methods returning int, each of them would have to decide what to do with letters at the moment a caller asks, when the window is already gone and the user can no longer correct anything. The check therefore belongs in the OK handler, the last point at which the dialog is still open.

So OK first parses both levels. If either is unusable, the handler returns before it touches mCanceled or hides the window. If both are fine, it stores the time grid and the two numbers in private fields, clears the flag and hides as before. Parsing both before storing anything matters: a good first level with a bad second one must not leave a half-updated set of settings.

I considered letting the new methods read the components directly, which would save three fields. The trouble is abort. A user who types 7 and then aborts leaves 7 in the text field, and a caller reading the component would get a value nobody confirmed. With stored values, abort has no effect on the result, because its handler only hides. The price is that the inputs and the confirmed settings may differ after an abort, which is exactly the distinction the caller needs.

Take Wochen with the levels 2 and 4. Under the present lines OK sets mCanceled to false and closes, and the caller has to dig the values out of the widgets. Under the new lines the flag and the closing are the same, and in addition getZeitraster gives 1, which is ZEITRASTER_WOCHEN, getVorgangsebene gives 2 and getRessourceebene gives 4.

Now take abc as the first level and 3 as the second. Today OK closes the dialog with mCanceled false, so the entry counts as confirmed. Afterwards parseEbene meets a NumberFormatException and returns UNGUELTIGE_EBENE, which is -1; the handler beeps, puts the focus into that field, selects its text and returns. The window stays open and mCanceled keeps the true that showIt gave it. If the user then aborts, the dialog correctly reports that it was canceled.

The limits need a decision. A negative level makes no sense to me, so -1 is refused, and this also frees -1 to serve as the internal marker for an invalid entry. Zero is less clear: it may well be used to mean the topmost level or no aggregation, and I should not forbid it on a guess. I set no upper limit either, since the dialog has no knowledge of how deep a plan goes. An empty field, 1.5 and a number too large for an int all fail in parseInt and are refused in the same way.

Blanks around a number are harmless, so I trim before parsing, and a 4 with a leading blank is read as 4. I do not write the cleaned number back into the text field, because any code that reads the component itself should find what the user typed, as it does now.

For the feedback I deliberately avoid an error message. The texts in this dialog come from JPOMessages by key, and a new message would need a key that I would have to add to the language resources, while a hard-coded sentence would ignore the chosen language. A beep together with the focus and a selected entry points to the right place and lets the user type over it straight away. If both levels are wrong, the first is reported, and the next press of OK reports the second.

The time grid could be returned as the selected item, but that is translated text, and a caller comparing it would break with the language. The index is independent of language, and the three entries are added in a fixed order: Tage, Wochen, Monate. I give the positions 0, 1 and 2 public constants so that callers do not use bare numbers, and the comment at the addItem calls says that order and constants belong together.

Before the first OK the methods need an answer too. I start the stored values at ZEITRASTER_TAGE, 3 and 3, which matches what the dialog offers when it is opened untouched: Tage is the first entry added to the combo box, and a Swing combo box selects its first item when it was empty before. The comments at the fields and at the preset texts refer to each other, so whoever changes one is told about the other.

Existing users should hardly notice any of this. The order selection widget in the report package uses the class only to obtain its log category, which is unaffected. showIt keeps its signature and still returns nothing; having it return the outcome would be tempting, but any subclass that overrides it would stop compiling. mCanceled stays protected with the same meaning. The one visible difference is that OK no longer closes on an unusable level, and that is intended.

A test should call the OK handler directly with prepared field texts. It should pin down that a valid set is taken over completely, that a valid first level with an invalid second changes none of the three settings, that 0 and a padded number are accepted, and that, with mCanceled set to true beforehand, the empty text, -1 and letters are refused with isCanceled still true. A further case should confirm one set, change the inputs, abort and still read the first set. Opening through showIt is modal, so that part is probably better checked by hand.

@@ -3,7 +3,9 @@
  * entries and two text fields for task and resource levels, both preset to 3. The labels and
  * inputs are placed by absolute bounds in the center panel, and the OK and abort buttons sit in a
  * bottom panel. Callers open it with showIt, which blocks until a button hides the dialog.
- * mCanceled then tells whether OK ended it.
+ * isCanceled then tells whether OK ended it, and the getters return the settings last confirmed
+ * with OK. While a level is not a whole number of 0 or more, OK is refused and the dialog stays
+ * open.
  */
 package de.eltevio.planout.po2.gui.dialog;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +45,21 @@
 	 * false only when OK closed the dialog.
 	 */
 	protected boolean       mCanceled;
+	/**
+	 * The possible results of getZeitraster. They equal the positions of the combo box entries.
+	 */
+	public static final int ZEITRASTER_TAGE   = 0;
+	public static final int ZEITRASTER_WOCHEN = 1;
+	public static final int ZEITRASTER_MONATE = 2;
+	/**
+	 * Marks a level entry that cannot be used. Valid levels are never negative.
+	 */
+	private static final int UNGUELTIGE_EBENE = -1;
+	// The settings last confirmed with OK. They start with the values that jbInit presets in the
+	// inputs.
+	private int             mZeitraster     = ZEITRASTER_TAGE;
+	private int             mVorgangsebene  = 3;
+	private int             mRessourceebene = 3;
 
 	public PO2DialogAggregation() {
 		try {
@@ -87,8 +105,8 @@
 		jLabel3.setText(JPOMessages.getString("l_Ressourcenaggregation"));
 		jLabel3.setBounds(new Rectangle(12, 87, 145, 17));
 		jC_Zeitraster.setBounds(new Rectangle(160, 31, 125, 21));
-		// Both level fields start as the text 3, and nothing here checks that an entered value is
-		// a number.
+		// Both level fields start as the text 3, the same value that mVorgangsebene and
+		// mRessourceebene start with. Entered values are checked when OK is pressed.
 		jT_Vorgangsebene.setText("3");	
 		jT_Vorgangsebene.setBounds(new Rectangle(161, 58, 29, 21));
 		jT_Ressourceebene.setBounds(new Rectangle(161, 84, 29, 21));
@@ -103,17 +121,32 @@
 		jPanel2.add(jT_Ressourceebene, null);
 		jPanel2.add(jLabel3, null);
 		jPanel2.add(jLabel2, null);
-		// Tage, Wochen, Monate
+		// Tage, Wochen, Monate: the order must match the ZEITRASTER constants, because the index
+		// of the chosen entry is what getZeitraster returns.
 		jC_Zeitraster.addItem(JPOMessages.getString("l_Tage"));
 		jC_Zeitraster.addItem(JPOMessages.getString("l_Wochen"));
 		jC_Zeitraster.addItem(JPOMessages.getString("l_Monate"));
 	}
 
 	/**
-	 * The flag is cleared before hiding because showIt set it to true; this is the only difference
-	 * between OK and abort.
+	 * Takes over the settings only if both levels are valid. Otherwise the dialog stays open with
+	 * the first invalid level selected, and neither the settings nor mCanceled change.
+	 * The flag is cleared before hiding because showIt set it to true.
 	 */
 	void OkButton_actionPerformed(ActionEvent e) {
+		int vorgangsebene = parseEbene(jT_Vorgangsebene);
+		if (vorgangsebene == UNGUELTIGE_EBENE) {
+			rejectEbene(jT_Vorgangsebene);
+			return;
+		}
+		int ressourceebene = parseEbene(jT_Ressourceebene);
+		if (ressourceebene == UNGUELTIGE_EBENE) {
+			rejectEbene(jT_Ressourceebene);
+			return;
+		}
+		mZeitraster = jC_Zeitraster.getSelectedIndex();
+		mVorgangsebene = vorgangsebene;
+		mRessourceebene = ressourceebene;
 		mCanceled = false;
 		hide();
 	}
@@ -134,4 +167,54 @@
 		this.setModal(true);
 		show();
 	}
+
+	/**
+	 * Returns false after showIt only if OK closed the dialog.
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
+	/**
+	 * Returns the time grid last confirmed with OK, one of the ZEITRASTER constants.
+	 */
+	public int getZeitraster() {
+		return mZeitraster;
+	}
+
+	/**
+	 * Returns the task level last confirmed with OK.
+	 */
+	public int getVorgangsebene() {
+		return mVorgangsebene;
+	}
+
+	/**
+	 * Returns the resource level last confirmed with OK.
+	 */
+	public int getRessourceebene() {
+		return mRessourceebene;
+	}
+
+	/**
+	 * Returns the level entered in the field, or UNGUELTIGE_EBENE if the text is not a whole number
+	 * of 0 or more. Surrounding blanks are ignored.
+	 */
+	private int parseEbene(JTextField field) {
+		try {
+			int ebene = Integer.parseInt(field.getText().trim());
+			return ebene < 0 ? UNGUELTIGE_EBENE : ebene;
+		} catch (NumberFormatException e) {
+			return UNGUELTIGE_EBENE;
+		}
+	}
+
+	/**
+	 * Points the user to an invalid level, ready to be typed over.
+	 */
+	private void rejectEbene(JTextField field) {
+		Toolkit.getDefaultToolkit().beep();
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
